The repeated-execution summary in the cost tree has two gaps. Its lines come out in an order that can change from one run or JVM to the next, so two startup logs cannot be compared line by line. It also misses methods that repeat at the top level or under a parent that fell below the threshold, which is exactly where a cheap call run many times hides. I want the tree's summary lines in the order each name first appears. I also want a separate report over the whole tree that lists every method run often enough, with its summed cost, largest first.

Today printCostTree groups entries by method name in a HashMap for each list of siblings. After it prints the individual entries of that list, it walks the map's entry set and prints a "- 多次执行" line for every name that has at least five entries and a summed cost strictly above the threshold. The comment already admits that these lines follow HashMap iteration order, which is not fixed. With two repeated names in one list, which one prints first depends on their hash codes and the table size, not on anything in the trace. That makes startup logs needlessly hard to diff.

The bigger gap comes from two rules that are easy to miss. Grouping only happens when depth is greater than zero, so five top-level calls of the same method are never summarized. And an entry whose cost is below the threshold hits the continue before the recursive call, so its whole subtree is dropped. Nothing below it is grouped or printed.

Take a top-level entry A of 4 ms with five children named B of 3 ms each, and a threshold of 10. Under the present lines the log holds only the header "开始打印方法堆栈". A is skipped, and so the list of Bs is never visited. Yet the five B calls add up to 15 ms, which the existing per-list rule would have reported had it reached them. The tree report cannot show this by design, because it prunes by per-entry cost.

For the ordering I switch the per-list grouping map to a LinkedHashMap. Summary lines then appear in the order each name first occurs in that sibling list, which follows the trace itself. I considered sorting the per-list summaries by summed cost instead. But the tree output is meant to read in execution order, and first appearance keeps that character while still being stable. The only visible difference for callers of printCostTree is this ordering. The texts, the counts and the threshold rules stay as they are. The comment about HashMap order becomes false and gets rewritten.

For the missed repeats I do not want to change printCostTree's pruning. The indented tree is readable precisely because cheap branches are cut. Summarizing at depth 0 inside the tree would also put summary lines between the blank separator lines in a confusing place. Instead I add a public printRepeatedMethods(costs, costThresholdms, logPrinter) that sits beside printMethodList as a third view of the same data. It prints its own header, "开始打印多次执行方法汇总", and then one flat line per qualifying name. Because it walks the entire tree regardless of per-entry cost, it catches the B case above and top-level repeats alike.

The walk is a private recursive collectRepeatStats. It fills a LinkedHashMap from method name to a small private RepeatStat holder with the name, execution count, summed cost, largest single cost and number of unfinished executions. Null entries are skipped as elsewhere in the class, and a null child list simply ends that branch. I keep the holder private and nested so nothing outside the class depends on it.

One trap in summing over the whole tree is recursion. The cost of an entry already includes the cost of its children. If a method appears nested inside a call of the same name, adding both costs double counts the inner time. The per-list grouping in printCostTree never faces this, because it only sums siblings. The collector keeps a set of the names on the current path. Set.add returns false when the name is already active, and in that case the execution is still counted and still considered for the maximum, but its cost is not added to the total. The name is removed from the path only by the frame that added it, so an inner same-name frame cannot clear it early. For R of 20 ms containing R of 8 ms, the stat is two executions, 20 ms total and 20 ms largest, not 28 ms.

The qualifying rule copies printCostTree exactly: at least five executions and a summed cost strictly greater than the threshold. To keep the two views from drifting apart, the literal 5 becomes a private constant MIN_REPEAT_COUNT used by both. The value is unchanged, so the tree output keeps the same cutoff. Names that fail either test are skipped after sorting, so they never print.

Sorting is by summed cost, descending. Here ranking matters more than trace order, because this report exists to point at the biggest repeated cost. I use Collections.sort with a Comparator rather than List.sort. That keeps the code usable on older runtimes, which matters if this collector runs on a platform where List.sort is not always available. Collections.sort is stable, and the stats come out of a LinkedHashMap, so names with equal totals keep their first-appearance order and the output stays deterministic.

The line format reuses the tree's wording so the two read alike: "- 多次执行", the name, "  执行次数: ", the count, two spaces, the total and "ms". After that comes "  单次最长: " with the largest single cost and "ms", which tells a single slow call apart from many even ones. When some executions were unfinished, "(unfinished: n)" follows, echoing the "(unfinished)" marker the other printers use. For the example above the report prints "- 多次执行B  执行次数: 5  15ms  单次最长: 3ms", and A, run once, is absent. For five top-level calls of C at 4 ms each, the tree view prints nothing about repetition, while the new report prints C with 20 ms.

For an ordering example in the tree view, take a depth-1 list X, Y, X, Y and so on, with each name run five times and above the threshold in sum. The present code prints the X and Y summaries in whatever order the HashMap yields. The new code always prints X first, because X appears first.

Other edits follow from this. The new code needs imports for Collections, Comparator, HashSet and LinkedHashMap. The HashMap import stays even though printCostTree no longer uses it, since there is no reason to churn it. The file's header comment gains a sentence about the new report, and the comments about top-level grouping and subtree skipping point readers to it. printMethodList and logStartUpRecord are untouched.

A test should pin down several things. The tree view's summaries must follow first appearance for a list with two repeated names. The whole-tree report must pick up repeats under a sub-threshold parent and at the top level. Equal totals must keep first-appearance order. A same-name nested call must be counted but not summed twice. Four executions, or a total exactly equal to the threshold, must not be reported. And a null or empty list must print only the header.

@@ -3,6 +3,8 @@
  * printCostTree walks the tree depth-first and prints each entry at or above the threshold,
  * indented by depth, before recursing into its children. Below the top level it also reports
  * method names that appear at least five times. printMethodList prints a single flat level.
+ * printRepeatedMethods sums repeated method names over the whole tree, regardless of depth or
+ * of the per-entry threshold, and lists them largest summed cost first.
  * logStartUpRecord serializes a record to a file through ObjectFileWriter.
  */
 package util.trace;
@@ -12,12 +14,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MethodCostPrinter {
+
+    /**
+     * Executions of the same method name must reach this count before they are summarized.
+     */
+    private static final int MIN_REPEAT_COUNT = 5;
 
     public static void printCostTree(List<MethodTimeCost> costs, int depth, int costThresholdms, collector.CostCollector.LogPrinter logPrinter) {
         // The header line is printed only by the top-level call.
@@ -25,14 +36,15 @@
             logPrinter.print("开始打印方法堆栈");
         }
         if (costs != null && costs.size() > 0) {
-            Map<String, List<MethodTimeCost>> multiExecutionMap = new HashMap<>();
+            Map<String, List<MethodTimeCost>> multiExecutionMap = new LinkedHashMap<>();
             for (MethodTimeCost costEntity : costs) {
                 if (costEntity == null) {
                     continue;
                 }
                 String methodName = costEntity.getMethodName();
                 // Every non-null entry is grouped, including those below the threshold, but not at
-                // depth 0, so repeated top-level calls are never summarized.
+                // depth 0, so repeated top-level calls are never summarized here; printRepeatedMethods
+                // reports them.
                 if (depth > 0) {
                     if (!multiExecutionMap.containsKey(methodName)) {
                         ArrayList<MethodTimeCost> methodCostEntities = new ArrayList<>();
@@ -43,7 +55,7 @@
                     }
                 }
                 // Skipping here also skips the entry's whole subtree, because the recursion below
-                // is never reached.
+                // is never reached. printRepeatedMethods still walks such subtrees.
                 if (costEntity.getCost() < costThresholdms) continue;
                 StringBuilder logBuilder = new StringBuilder();
                 // Each depth level adds the prefix "| "; for example, depth 2 with method foo
@@ -81,7 +93,7 @@
                 }
             }
             // These summary lines follow all the individual entries of this list, at the same
-            // indentation, in HashMap iteration order, which is not fixed.
+            // indentation, in the order each method name first appears in this list.
             Set<Map.Entry<String, List<MethodTimeCost>>> entrySet = multiExecutionMap.entrySet();
             for (Map.Entry<String, List<MethodTimeCost>> entry : entrySet) {
                 String methodName = entry.getKey();
@@ -90,7 +102,7 @@
                 // while the per-entry test allows equality. For example, five calls of 3 ms with
                 // threshold 10 sum to 15 and are reported, even though each call alone was
                 // skipped.
-                if (costList.size() >= 5) {
+                if (costList.size() >= MIN_REPEAT_COUNT) {
                     long actualCost = 0;
                     for (MethodTimeCost costEntity : costList) {
                         actualCost += costEntity.getCost();
@@ -142,6 +154,53 @@
     }
 
     /**
+     * Walks the whole tree, including the top level and the subtrees of entries below the
+     * threshold, and prints every method name executed at least MIN_REPEAT_COUNT times whose
+     * summed cost is strictly above the threshold, largest summed cost first. A call nested
+     * inside a call of the same name still counts as an execution, but its cost is not added
+     * again, since the outer call already includes it. The header is printed even for a null or
+     * empty list.
+     */
+    public static void printRepeatedMethods(List<MethodTimeCost> costs, int costThresholdms, collector.CostCollector.LogPrinter logPrinter) {
+        logPrinter.print("开始打印多次执行方法汇总");
+        if (costs == null || costs.isEmpty()) {
+            return;
+        }
+        Map<String, RepeatStat> statMap = new LinkedHashMap<>();
+        collectRepeatStats(costs, statMap, new HashSet<String>());
+        List<RepeatStat> stats = new ArrayList<>(statMap.values());
+        // Collections.sort is stable, so names with equal totals keep their first-appearance order.
+        Collections.sort(stats, new Comparator<RepeatStat>() {
+            @Override
+            public int compare(RepeatStat a, RepeatStat b) {
+                return Long.compare(b.totalCost, a.totalCost);
+            }
+        });
+        for (RepeatStat stat : stats) {
+            if (stat.count < MIN_REPEAT_COUNT || stat.totalCost <= costThresholdms) {
+                continue;
+            }
+            StringBuilder logBuilder = new StringBuilder();
+            logBuilder.append("- 多次执行");
+            logBuilder.append(stat.methodName);
+            logBuilder.append("  执行次数: ");
+            logBuilder.append(stat.count);
+            logBuilder.append("  ");
+            logBuilder.append(stat.totalCost);
+            logBuilder.append("ms");
+            logBuilder.append("  单次最长: ");
+            logBuilder.append(stat.maxCost);
+            logBuilder.append("ms");
+            if (stat.unfinishedCount > 0) {
+                logBuilder.append("(unfinished: ");
+                logBuilder.append(stat.unfinishedCount);
+                logBuilder.append(")");
+            }
+            logPrinter.print(logBuilder.toString());
+        }
+    }
+
+    /**
      * methodPath is the directory created if missing, and the record is written to path; the
      * printed line shows path with the true or false result of the write.
      */
@@ -153,4 +212,50 @@
         boolean result = ObjectFileWriter.writeObject(path, startUpRecord);
         logPrinter.print("path:" + path + " " + result);
     }
+
+    private static void collectRepeatStats(List<MethodTimeCost> costs, Map<String, RepeatStat> statMap, Set<String> activeNames) {
+        if (costs == null) {
+            return;
+        }
+        for (MethodTimeCost costEntity : costs) {
+            if (costEntity == null) {
+                continue;
+            }
+            String methodName = costEntity.getMethodName();
+            RepeatStat stat = statMap.get(methodName);
+            if (stat == null) {
+                stat = new RepeatStat(methodName);
+                statMap.put(methodName, stat);
+            }
+            long cost = costEntity.getCost();
+            stat.count++;
+            if (cost > stat.maxCost) {
+                stat.maxCost = cost;
+            }
+            if (costEntity.isUnfinished()) {
+                stat.unfinishedCount++;
+            }
+            // Only the outermost call of a name on the current path adds its cost.
+            boolean outermost = activeNames.add(methodName);
+            if (outermost) {
+                stat.totalCost += cost;
+            }
+            collectRepeatStats(costEntity.getChildren(), statMap, activeNames);
+            if (outermost) {
+                activeNames.remove(methodName);
+            }
+        }
+    }
+
+    private static class RepeatStat {
+        final String methodName;
+        int count;
+        long totalCost;
+        long maxCost;
+        int unfinishedCount;
+
+        RepeatStat(String methodName) {
+            this.methodName = methodName;
+        }
+    }
 }
